Every amount on an income record arrives as text: paid money, refunds, payment-record amounts, detail-line prices and the card's spending figures. Each screen that totals income, nets out refunds or checks that a payment covered what was owed has to parse these strings itself. It also has to handle blank values and the mixed "0" and "5.00" forms on its own, and any code that compares the strings gets it wrong. The records should offer exact decimal readings of these amounts, plus the few sums this statistics data is used for. Nothing about parsing or the field types may change.

The bean is a plain fastjson target. Its header comment says so directly: every scalar value is a String, including amounts, and callers must parse amounts before computing. The comments on individual fields keep pointing at arithmetic the data supports but the class never does. refundMoney carries "0" while paidMoney carries "5.00", so comparing them as strings goes wrong. The totalPrice comment traces price 5.00 times buyNum 1 with zero adjustments, and then adds that this class does no such calculation itself. The courseExpendTotal comment traces 11746.57 plus 388053.43 giving 399800.00. The class knows these relationships and leaves every caller to redo the parsing.

This is a statistics screen, so the obvious consumer need is money arithmetic. The adapter today only shows "${item.paidMoney}元", which is fine as text. But any total of income for the list, any net-of-refund figure, or any check on the payment record would have to sit in Kotlin and repeat the same null, blank and format handling. That logic belongs to this record type, next to the fields and their comments.

I want to keep every public field exactly as it is, typed String. The Kotlin adapter reads item.paidMoney, item.createDate, item.remark, item.puserShort.trueName and item.detailList[0].productName. The activity builds the list with IncomeStatisticsBean.arrayFromData. Switching fields to BigDecimal would change what fastjson fills and what the adapter prints. "5.00" and "0" would still print, but blank values would behave differently, and the Serializable form would change. So the new capability sits beside the fields as methods that read them.

The naming of those methods matters because of fastjson. If I name them getPaidMoneyAmount or isPaidInFull, fastjson's bean introspection treats them as properties. Any JSON.toJSONString of these records would then gain extra keys, and a getter that throws on bad text would break serialization. So I avoid the get and is prefixes throughout: paidMoneyAmount, netPaidMoneyAmount, paidInFull, expendAmountsBalance. These are invisible to fastjson both ways, and they add no fields, so the field data written under Serializable is unchanged too, though the classes declare no serialVersionUID and the default one changes with the new methods.

At the centre is one package-private static parser, parseAmount, on the outer class. The nested static classes can call it unqualified because they are nested in it. Null or blank text reads as BigDecimal.ZERO. That matters because fastjson leaves absent keys null, and the sample carries empty strings for several fields. Otherwise the trimmed text goes to the BigDecimal constructor. I considered also mapping malformed text to zero. But silently reporting zero income for a record whose amount is garbage is worse than failing loudly, so malformed text throws NumberFormatException, and the comment says so.

I use BigDecimal rather than double because these are yuan amounts with two decimals, and the card figures run to six digits before the point. Sums of doubles like 11746.57 and 388053.43 are not guaranteed to land exactly on 399800.00. Comparisons use compareTo, never equals, because BigDecimal equals is scale-sensitive. Without compareTo, "5" and "5.00" would count as different.

On the order itself I add paidMoneyAmount, refundMoneyAmount and netPaidMoneyAmount, which is paid minus refund. For the list as a whole I add a static sumNetPaidMoney. A null list sums to zero and null entries are skipped, because fastjson can yield null elements for a JSON null in an array. Take the sample record: paidMoney "5.00" and refundMoney "0" give a net of 5.00, since subtraction keeps the larger scale. Now take a refunded order with paidMoney "5.00" and refundMoney "5". Today a caller comparing the strings sees them as different, which suggests something is still owed. With the new readers the net is 0.00, and compareTo against zero gives 0.

On PayRecordDTO the comments say payMoney equals needMoney in the sample. I add the two decimal readers, an outstandingAmount that is needMoney minus payMoney floored at zero, and paidInFull, which asks whether payMoney is at least needMoney. With the sample's "5.00" and "5.00", outstanding is zero and paidInFull is true. If needMoney were blank, it would read as zero and any payment would count as full. I think that is the sensible reading of a record with nothing owed.

On DetailListDTO I add priceAmount, totalPriceAmount and expectedTotalPriceAmount. The last is price times buyNum, minus reducePrice, plus increasePrice, and the arithmetic follows the field names. The sample has both adjustments at 0.00, so it cannot confirm whether the adjustments apply per unit or per line. I am treating them as per line, which is probably what the server does, and that still has to be checked against a discounted order. A blank buyNum counts as one, not zero, matching the top-level buyNum note that the default is 1. Otherwise a missing count would zero the expected total. totalPriceMatches compares the server's totalPrice with that figure. For the sample, 5.00 × 1 − 0.00 + 0.00 = 5.00, which compares equal to "5.00". The totalPrice comment currently says the class does no such calculation. That becomes false, so I rewrite it to name the method that now does it.

On UserCardDetailDTO I add readers for courseExpendTotal, courseExpendUsedAmount and courseExpendUnusedAmount. I name them totalExpendAmount, usedExpendAmount and unusedExpendAmount rather than reusing the field names. A method named courseExpendUsedAmount would be legal next to the field of the same name, but confusing to read from Kotlin. expendAmountsBalance checks that used plus unused equals the total: 11746.57 + 388053.43 = 399800.00, compareTo gives 0, so it returns true. The courseExpendTotal comment traces exactly that sum, so I point it at the new check. I leave processRate and courseDayPrice alone. Their comments say nothing derives them, which stays true, and I do not know the formula behind 3.60 or 19042.86.

The header comment also has to change. It tells callers they must parse amounts before computing, and that is no longer the whole story. I reword it to say the fields stay text, codes are still compared as text, and the decimal readers exist for computing. The import of java.math.BigDecimal goes in alphabetical position between java.io.Serializable and java.util.List.

Nothing callers do today changes. arrayFromData still just returns JSON.parseArray. No field is renamed, retyped or removed. The adapter's lines compile and display the same strings. The only new failure mode in the readers is NumberFormatException on malformed text, and only for callers who choose to use them.

A test should pin down several cases. The sample record gives a net of 5.00 and paidInFull true. "5.00" against refund "5" gives a net that compares equal to zero. Null and empty amounts read as zero. sumNetPaidMoney handles a null list and a list containing a null. The detail line with a blank buyNum still expects 5.00. The card's sample figures balance. Non-numeric text such as "abc" in paidMoney throws. A final check should serialize a parsed record with JSON.toJSONString and confirm that no new keys appear.

@@ -4,13 +4,15 @@
  * puserShort. arrayFromData turns a JSON array into these records with fastjson, which fills
  * public fields by matching key names. Keys with no matching field are dropped, and fields whose
  * keys are absent stay null. Every scalar value is a String, including amounts, counts and flags,
- * so callers must parse amounts before computing and compare codes as text.
+ * so codes are compared as text; for computing, the amount readers below parse the yuan fields
+ * into BigDecimal, with null or blank text read as zero.
  */
 package com.pritatec.art.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +168,52 @@
     }
 
     /**
+     * paidMoney as a decimal. Method names avoid the get/is prefixes so fastjson does not treat
+     * them as properties.
+     */
+    public BigDecimal paidMoneyAmount() {
+        return parseAmount(paidMoney);
+    }
+
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * What the order still brings in after refunds: paidMoney minus refundMoney.
+     */
+    public BigDecimal netPaidMoneyAmount() {
+        return paidMoneyAmount().subtract(refundMoneyAmount());
+    }
+
+    /**
+     * Sums netPaidMoneyAmount over a parsed list, skipping null entries; a null list sums to zero.
+     */
+    public static BigDecimal sumNetPaidMoney(List<IncomeStatisticsBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (IncomeStatisticsBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.netPaidMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses yuan text such as "5.00" or "0"; null or blank text reads as zero, and text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * id : 061E99896E6B47BFB162C973402DCA8E
      * placeId : 49E5159B10194DD692018DCBC8C2F659
      * payTime : 2023-12-19 11:04:09
@@ -236,6 +284,29 @@
          * Holds a full date-time despite its name, in the same form as payTime.
          */
         public String createDate;// 2023-12-19 11:04:09
+
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal needMoneyAmount() {
+            return parseAmount(needMoney);
+        }
+
+        /**
+         * Amount still owed: needMoney minus payMoney, never below zero.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal rest = needMoneyAmount().subtract(payMoneyAmount());
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when payMoney is at least needMoney, compared by value so "5" and "5.00" agree.
+         */
+        public boolean paidInFull() {
+            return payMoneyAmount().compareTo(needMoneyAmount()) >= 0;
+        }
     }
 
     /**
@@ -282,7 +353,8 @@
         public String increasePrice;// 0.00
         /**
          * In the sample, price 5.00 with buyNum 1 and both adjustments at 0.00 gives totalPrice
-         * 5.00; this class does no such calculation itself.
+         * 5.00; expectedTotalPriceAmount repeats that arithmetic so the server's figure can be
+         * checked with totalPriceMatches.
          */
         public String totalPrice;// 5.00
         public String workStartDate;// 2023-12-21
@@ -307,6 +379,28 @@
          * Card created by this line; in the sample its userCardId equals this line's id.
          */
         public UserCardDetailDTO userCardDetail;
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * price times buyNum, minus reducePrice, plus increasePrice; a blank buyNum counts as 1.
+         */
+        public BigDecimal expectedTotalPriceAmount() {
+            BigDecimal count = buyNum == null || buyNum.trim().isEmpty() ? BigDecimal.ONE : parseAmount(buyNum);
+            return priceAmount().multiply(count)
+                    .subtract(parseAmount(reducePrice))
+                    .add(parseAmount(increasePrice));
+        }
+
+        public boolean totalPriceMatches() {
+            return totalPriceAmount().compareTo(expectedTotalPriceAmount()) == 0;
+        }
 
         /**
          * Membership card opened by the line, with its validity range, usage settings and spending
@@ -428,7 +522,8 @@
             public String courseExpendTypeStr;// 0String 消费类型描述：同步预约记录，自定义
             /**
              * Total course value as yuan text; in the sample, courseExpendUsedAmount 11746.57 plus
-             * courseExpendUnusedAmount 388053.43 equals this 399800.00.
+             * courseExpendUnusedAmount 388053.43 equals this 399800.00, which expendAmountsBalance
+             * checks.
              */
             public String courseExpendTotal;// 0String 上课总金额
             public String courseExpendTotalDays;// 0String 已消耗天数
@@ -464,6 +559,25 @@
              */
             public SubjectDetailDTO subjectDetail;
             public String updateTime;// 2023-12-21 16:40:59
+
+            public BigDecimal totalExpendAmount() {
+                return parseAmount(courseExpendTotal);
+            }
+
+            public BigDecimal usedExpendAmount() {
+                return parseAmount(courseExpendUsedAmount);
+            }
+
+            public BigDecimal unusedExpendAmount() {
+                return parseAmount(courseExpendUnusedAmount);
+            }
+
+            /**
+             * True when the used and unused amounts add up to courseExpendTotal, compared by value.
+             */
+            public boolean expendAmountsBalance() {
+                return usedExpendAmount().add(unusedExpendAmount()).compareTo(totalExpendAmount()) == 0;
+            }
 
             public static class SubjectDetailDTO implements Serializable {
                 /**
